Every time the latest designations are loaded, this code does more work than it needs to before and during the parse. To learn how many fee rows exist, it opens cursors that pull entire tables into memory only to read their size. The travel table holds rows for every locality. While walking the designations table, it selects the same set of cells again on every pass of the loop, plus an extra counting pass whose result is never used. The load should do only the work it needs, with the same output, the same messages and the same matches as today.

Before it touches the web page, run() needs three numbers from the local database: how many rows Tarifas_Arbitraje has, how many rows Tarifas_Desplazamiento has in total, and how many of those have origen equal to the saved locality. It gets each one by opening a cursor with db.query and calling getCount(). The first two queries ask for all columns of all rows. The third asks for the origen column of the matching rows. The cursors are then kept open until just before db.close(), and nothing reads a single field from them.

getCount() on an SQLite cursor is not free. To answer it, the cursor has to step through the whole result set and copy rows into its window. For Tarifas_Arbitraje that means every column of every arbitration row. For the total count of Tarifas_Desplazamiento it means every row for every locality that has ever been loaded. That table grows by a block of rows per origin, because the branches below only ever delete the current locality's rows or upgrade the table. None of this data is used. The only result is a number that is printed, or compared with 0, 144 or 98.

Letting SQLite do the counting avoids all of that. DatabaseUtils.queryNumEntries(db, table) gives a plain row count for the two whole-table figures. DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM Tarifas_Desplazamiento WHERE origen = ?" and the locality as the argument gives the per-origin figure. Each returns one long, with no cursor window and nothing left to close. DatabaseUtils is part of the Android framework the file already builds on, so the only new line at the top of the file is its import. The Cursor import stays where it is.

I thought about keeping the cursors and narrowing their projection to a single column. That still makes SQLite hand every row back to Java just to be counted, so it only shrinks the cost and does not remove it. A compiled statement with simpleQueryForLong would also work, but it brings a statement object that has to be closed. longForQuery already does that internally.

The messages stay the same. The three println calls print the new values where they printed getCount() before, so a table with 144 rows still prints "El numero de registros de ARBITRAJE es: [144]". The branch conditions read numTA and numTD instead of cursorTA.getCount() and cursorTD.getCount(). The comparisons keep the same operators and the same constants: == 0, != 144 and != 98. The three cursor close() calls before db.close() go away because there is nothing left to close. db.close() itself stays. Two comments named the old objects: the one saying all cursors are read while the handle is open, and the one saying the branches use cursorTD. Both have to be reworded so they stay true.

A missing locality needs a closer look. With no saved locality, localidadPref is null. The old third query bound that null as a selection argument, and the framework probably rejects a null bind value with an IllegalArgumentException at query time. longForQuery binds its arguments the same way, so the same failure probably happens at the same point, before the later toLowerCase call is reached. Nothing callers rely on changes there.

The second part of the cost is in the parse. The loop that builds the matches is written as for (numPart = 0; numPart < table.select("td[colspan=4]").size(); numPart++). That runs a full CSS selection over the designations table on every check of the condition, once per match plus once more at the end. Before the loop, the same selection runs once for the "numero de partido" message and again to feed an iterator. That iterator is walked to the end only to increment i, and i is never read. For a page with n matches, the table is scanned n + 3 times just to learn a number that cannot change while the loop runs. With 10 matches that is 13 scans where one is enough.

The fix is to select the colspan=4 cells once, keep their size in a local, print it, and use it as the loop bound. The num iterator and the i counter go away. They are local to run(), and they did nothing but repeat that scan, so removing them changes no result. The println still prints the same count, so the "numero de partido" line reads exactly as before. The ite and ite2 iterators are built exactly as they are now, and each match still takes two colspan=2 cells and nineteen spans in the same order. The comment that said the number of colspan=4 cells is taken as the number of matches moves up to where that number is now computed.

Inside the loop, the teams text is searched for '-' twice, for '(' twice and for ')' once. These searches are cheap, but they run for every match, and their results are fixed once encuentro is known. I look each separator up once, right after reading the cell, and reuse the positions in the three substring calls. indexOf never throws, so computing all three positions up front does not move any exception. When there is no '-', substring(0, -1) still throws StringIndexOutOfBoundsException at the setEquipoLocal call, as it does today. A non-numeric code still throws NumberFormatException from Integer.parseInt at the setCodigo call.

Here is one teams cell under both versions. For "Club A - Club B (1234)", the positions are 7 for '-', 16 for '(' and 21 for ')'. The local team is substring(0, 7) trimmed, "Club A". The visitor is substring(8, 16) trimmed, "Club B". The code is parseInt of substring(17, 21), 1234. These are exactly the values the repeated indexOf calls produce now.

For the database side, suppose Tarifas_Arbitraje holds 144 rows, and Tarifas_Desplazamiento holds 196 rows, 98 for the saved origin and 98 for another. Today the three cursors step through 144, 196 and 98 rows, and the program prints 144, 196 and 98. After the change, SQLite returns 144, 196 and 98 directly, the same lines are printed, and the third arbitration branch and the third travel branch are chosen just as before.

I am deliberately leaving the branch logic alone. temporada and errorTildes stay 0, so a table with exactly 144 or 98 rows is still rebuilt from the raw files on each run. That rebuild may well be the bigger cost, but changing it changes when fee data gets refreshed. The date-window upgrade and the raw-file loading keep their order and their effects, and so does the order of every message.

A test worth adding is a parse of a saved designations page with several matches. It should check that the number of Match objects equals the number of colspan=4 cells, and that local team, visitor and code come out as in the example above, including a team name that contains extra spaces. A second test against a small database can check that run() takes the insert branch when the arbitration table is empty and the delete-and-reload branch when the travel rows for the origin number something other than 98. The existing convertirFecha assertion is untouched by all of this and keeps returning "2013-10-05 18:30".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ParseException;
 
@@ -69,7 +70,7 @@
 		mdbh = new MatchDBHelper(activity, Constants.DATABASE_NAME, null,
 				Constants.DBVERSION);
 
-		// All cursors below are read while this handle is open; it is closed before the page is
+		// All row counts below are read while this handle is open; it is closed before the page is
 		// fetched.
 		SQLiteDatabase db = mdbh.getWritableDatabase();
 		int errorTildes = 0;
@@ -97,36 +98,37 @@
 		}
 
 		/** COMPROBAR SI LOS CAMPOS DE LA TABLA DE ARBITRAJE ESTAN VACIOS, COMPLETOS Y SI HA HABIDO ACTUALIZACIONES **/
-		Cursor cursorTA = db.query("Tarifas_Arbitraje", null, null, null,
-				null, null, null);
+		// Only the number of rows is needed, so SQLite counts them instead of a cursor copying
+		// every row into memory first.
+		long numTA = DatabaseUtils.queryNumEntries(db, "Tarifas_Arbitraje");
 		System.out.println("El numero de registros de ARBITRAJE es: ["
-				+ cursorTA.getCount() + "]");
-		// Only this count is logged; the branches use cursorTD, which counts just the rows whose
+				+ numTA + "]");
+		// Only this count is logged; the branches use numTD, which counts just the rows whose
 		// origen is the user's locality.
-		Cursor cursorTDAll = db.query("Tarifas_Desplazamiento", null, null,
-				null, null, null, null);
+		long numTDAll = DatabaseUtils.queryNumEntries(db,
+				"Tarifas_Desplazamiento");
 		System.out
 				.println("El numero de registros de DESPLAZAMIENTOS es: ["
-						+ cursorTDAll.getCount() + "]");
-		
-		Cursor cursorTD = db.query("Tarifas_Desplazamiento",
-				new String[] { "origen" }, "origen = ?",
-				new String[] { localidadPref }, null, null, null);
+						+ numTDAll + "]");
+		
+		long numTD = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM Tarifas_Desplazamiento WHERE origen = ?",
+				new String[] { localidadPref });
 		System.out
 				.println("El numero de registros de DESPLAZAMIENTOS es: ["
-						+ cursorTD.getCount() + "]");
+						+ numTD + "]");
 		
 		System.out
 				.println("¡¡¡BORRO EL CONTENIDO DE LA TABLA DE TARIFAS_ARBITRAJE!!!");
 		// Exactly one of the three branches runs: an empty table is filled, a count other than 144
 		// is upgraded and refilled, and otherwise the temporada check decides.
-		if (cursorTA.getCount() == 0) {
+		if (numTA == 0) {
 			System.out.println("Inserta los registros de ARBITRAJE");
 			List<TarifasArbitraje> listTA = new ArrayList<TarifasArbitraje>();
 			listTA = TarifasArbitraje.addTarifasArbitraje(Methods.loadFileRaw(activity, R.raw.tarifas_arbitraje));
 			TarifasArbitraje.dataTarifasArbitraje(activity, db, listTA);
 			
-		} else if (cursorTA.getCount() != 144 /*13*12*/) {
+		} else if (numTA != 144 /*13*12*/) {
 			System.out.println("Actualiza los registros de ARBITRAJE");
 			mdbh.onUpgradeArbitraje(db, Constants.DBVERSION, Constants.DBVERSION);
 			List<TarifasArbitraje> listTA = new ArrayList<TarifasArbitraje>();
@@ -164,7 +166,7 @@
 				.println("¡¡¡BORRO EL CONTENIDO DE LA TABLA DE TARIFAS_DESPLAZAMIENTOS!!!");
 		// Zero rows for this origin means the locality's file is inserted without deleting
 		// anything first.
-		if (cursorTD.getCount() == 0) {
+		if (numTD == 0) {
 			System.out.println("Inserta los registros de DESPLAZAMIENTOS");
 			List<TarifasDesplazamiento> listTD = new ArrayList<TarifasDesplazamiento>();
 			listTD = TarifasDesplazamiento
@@ -172,7 +174,7 @@
 							fileLocalidadR));
 			TarifasDesplazamiento
 					.dataTarifasDesplazamiento(activity, db, listTD);
-		} else if (cursorTD.getCount() != 98) {
+		} else if (numTD != 98) {
 			System.out
 					.println("Actualiza los registros de DESPLAZAMIENTOS con ["
 							+ localidadPref + "]");
@@ -201,9 +203,6 @@
 					.dataTarifasDesplazamiento(activity, db, listTD);
 		}
 
-		cursorTA.close();
-		cursorTDAll.close();
-		cursorTD.close();
 		db.close();
 
 		// The page is loaded only after the database is closed, so the parse below never touches
@@ -221,41 +220,40 @@
             String nombre = doc.select("span[id=lblNombre]").text();
             System.out.println("El nombre de la persona es:[" + nombre + "]");
         
-			System.out.println("numero de partido: "
-					+ table.select("td[colspan=4]").size());
+			// The colspan=4 cells are selected once: their number is taken as the number of
+			// matches and does not change while the table is walked.
+			int numPartidos = table.select("td[colspan=4]").size();
+			System.out.println("numero de partido: " + numPartidos);
 			// Two colspan=2 cells belong to each match: the teams line and then the date line.
 			Iterator<Element> ite = table.select("td[colspan=2]").iterator();
-			Iterator<Element> num = table.select("td[colspan=4]").iterator();
-			int i = 0;
-			while (num.hasNext()) {
-				num.next();
-				i++;
-			}
 			// Each match takes 19 of these spans in a fixed order, so the page must hold at least
 			// 19 per match or next() throws NoSuchElementException.
 			Iterator<Element> ite2 = table
 					.select("span[class=EstiloEtiquetaTexto]").iterator();
 
-			// The number of colspan=4 cells is taken as the number of matches.
-			for (int numPart = 0; numPart < table.select("td[colspan=4]").size(); numPart++) {
+			for (int numPart = 0; numPart < numPartidos; numPart++) {
 				Match mat = new Match();
 				// The first span of each match's group is skipped.
 				ite2.next();
 				System.out.println("****NUEVO PARTIDO****");
 				String encuentro = ite.next().text();
+				// Each separator is looked up once and its position reused below.
+				int posGuion = encuentro.indexOf('-');
+				int posAbre = encuentro.indexOf('(');
+				int posCierra = encuentro.indexOf(')');
 				// The teams cell reads like "Club A - Club B (1234)": the local team is the text
 				// before the first '-', the visitor is the text between that '-' and the first
 				// '(', and the code is the text in the parentheses, giving "Club A", "Club B" and
 				// 1234.
-				mat.setEquipoLocal(encuentro.substring(0, encuentro.indexOf('-'))
+				mat.setEquipoLocal(encuentro.substring(0, posGuion)
 						.trim());
 				System.out.println("Local:[" + mat.getEquipoLocal() + "]");
-				mat.setEquipoVisitante(encuentro.substring(encuentro.indexOf('-') + 1,
-						encuentro.indexOf('(')).trim());
+				mat.setEquipoVisitante(encuentro.substring(posGuion + 1,
+						posAbre).trim());
 				System.out.println("Visitante:[" + mat.getEquipoVisitante() + "]");
 				// A non-numeric code throws NumberFormatException and stops the whole parse.
 				mat.setCodigo(Integer.parseInt((encuentro.substring(
-						encuentro.indexOf('(') + 1, encuentro.indexOf(')')))
+						posAbre + 1, posCierra))
 						.trim()));
 				System.out.println("Codigo:[" + mat.getCodigo() + "]");
 
